The search tag adapter always preselects the tags at even positions (0, 2, 4, …). Callers have no way to say which tags should start selected, such as the keywords a user already searched for. A tag's selected state also depends only on where it falls in the list. Callers need a way to choose the preselected tags by keyword. When they give none, the current even-position behaviour should stay.

Today `isSelectedPosition` returns `position % 2 == 0` and nothing else. The flow-tag layout asks this through `OnInitSelectedPosition` to decide which tags start selected, so the outcome is fixed by list order and never by content. With five tags, positions 0, 2 and 4 are selected and 1 and 3 are not, whatever the keywords are. The history adapter fills itself through `clearAndAddAll`, and the hot adapter is filled by two `onlyAddAll` calls in a row. In the hot adapter, whether a tag is preselected depends on how many tags the first call delivered. An odd-length first batch flips the selection of every later tag. No caller can steer this, because nothing in the adapter accepts input about selection.

I want callers to be able to name the keywords that should start selected. I will hold them as a `Set<String>` field that stays null until a caller sets it. While it is null, `isSelectedPosition` keeps returning `position % 2 == 0`, so both existing adapters behave exactly as now. Once it is set, the answer becomes whether the tag's `keyword` is in the set. I prefer keyword matching to a set of selected positions, which the current code would suggest. Positions shift whenever `onlyAddAll` appends, and `getItemId` already ties ids to list order rather than to the keyword. A position-based selection would inherit the same fragility the task is about.

The setter accepts any `Collection<String>` and copies it into a `HashSet`. That gives constant-time lookups, and a caller who later mutates its own list does not change the adapter behind its back. Passing null restores the even-position default. Passing an empty collection means nothing starts selected, which is a legitimate choice and distinct from the default. The setter calls `notifyDataSetChanged`, as the two data methods do, so the layout probably re-reads the preselection on its next refresh. That still needs checking against the flow layout, but it matches how data changes already reach it. The new imports are `Collection`, `HashSet` and `Set`. The comment on `isSelectedPosition` has to say that the even-position rule applies only when no keywords are set.

As an example, take tags "a", "b", "c", "d", "e" with keywords set to "b" and "e". Today positions 0, 2 and 4 ("a", "c", "e") start selected. With the keywords set, positions 1 and 4 ("b" and "e") do. If a later `onlyAddAll` appends "b" again at position 5, that copy is selected too, because the check follows the keyword. Without keywords, the same five tags still give 0, 2 and 4.

A test should pin down three things. First, with no keywords the selection is still 0, 2 and 4 for five tags. Second, with keywords set, only matching tags are selected, whatever their parity, and an empty set selects none. Third, setting null afterwards returns to the even-position rule.

@@ -18,16 +18,30 @@
 import com.selvara.gzszb.ui.view.flowtag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
     private final List<SearchTagHotRespones.Results> mDataList;
     private final Context mContext;
+    // Keywords to preselect; null keeps the default of preselecting even positions.
+    private Set<String> mSelectedKeywords;
 
     public SearchTagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Preselects tags by keyword instead of by position. The collection is copied, so later
+     * changes to it have no effect. Pass null to go back to preselecting even positions.
+     */
+    public void setSelectedKeywords(Collection<String> keywords) {
+        mSelectedKeywords = keywords == null ? null : new HashSet<>(keywords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +84,12 @@
     //设置那些需要被预选中
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions are preselected: with five tags, positions 0, 2 and 4 start selected, and
-        // 1 and 3 do not.
+        if (mSelectedKeywords != null) {
+            // Selection follows the keyword, so it does not shift when tags are appended.
+            return mSelectedKeywords.contains(mDataList.get(position).keyword);
+        }
+        // Without keywords, even positions are preselected: with five tags, positions 0, 2 and 4
+        // start selected, and 1 and 3 do not.
         return position % 2 == 0;
     }
 }
